The default remote-config map in RemoteConfigDefaultsBase repeats itself. The same site address is typed out in the four policy links and the designed-by link, and the limits 3 and 10 are written separately for interests and for topics. Two long connection warnings also sit in the middle of the key list and make it hard to scan. Changing the site or the limits means finding every copy, and a missed one leaves the defaults inconsistent. State each shared value once and keep the key list short. Every key, value and value type must stay exactly as it is.

The baseMap getter creates a new HashMap and fills it with one put call per key. Each value is a literal at the place where it is used, which works for values that occur once. It works less well for values that several keys have in common, because nothing in the code says that they belong together.

There are two such groups. antiHarassmentPolicyUrl, termsAndConditionsUrl, contentGuidelinesUrl, privacyURL and designedByLink all start with the same scheme and host, and only the part after the host differs. minNumOfInterests and minUserTopicSelection are both 3, while maxNumOfInterests and maxUserTopicSelection are both 10. A move to another site needs five matching changes, and a new upper limit needs two. If one is forgotten, the code still compiles and the map simply carries a mixed set of defaults.

The two warnings are a different kind of clutter. connectionAttendanceWarning and connectionAppearanceWarning are each a put call spread over several lines, with the text joined by +. They are not duplicated, but they interrupt a list that otherwise reads as one key and one value per line. Since the shared values need a home outside the getter anyway, I move these texts there too, so that the getter mostly shows which key gets which value.

I use private const val declarations at the top of the object: CONFERENCE_SITE, MIN_SELECTION, MAX_SELECTION and one constant for each warning. The links become string templates such as "$CONFERENCE_SITE/privacy". Being private, the constants add nothing that other code can depend on. Being compile-time constants, they also raise no question of initialisation order when the getter runs. The comment about splitting text with + moves along with the texts, and the comment above the limits no longer repeats the numbers, so it cannot go stale when they change.

One alternative is a helper that puts a minimum and a maximum under a common name. The keys do not fit that well: minNumOfInterests and minUserTopicSelection follow different patterns, and building key names from pieces would make them impossible to find with a text search. Splitting the getter into several functions that each fill part of the map would shorten it, but it would leave the repeated address and limits as they are. Keeping every key as a full literal next to its value is the more useful property here.

Sharing the limits does tie interests and topics together. The existing comment already describes both as the same range, so I think that is the intent. If they ever need to differ, one pair can get its own constants without touching any key. The site constant has no trailing slash, so each link supplies its own. That matters for designedByLink, whose remainder starts with /? and must keep its query string intact.

For concrete values, maxUserTopicSelection is the Int 10 today and is still the Int 10 when it comes from MAX_SELECTION. privacyURL is the site address followed by /privacy, both as a plain literal and as a template. connectionAttendanceWarning still reads "accepted connections, so you can keep in touch after the event." across the join, because the space before the + stays inside the first piece. The typographic apostrophes in connectionAppearanceWarning have to be carried over unchanged as well.

Callers should notice nothing. defaultsMap in RemoteConfigDefaults takes baseMap, applies its own block to it and returns the result, so it depends on getting a mutable map that nobody else shares. The getter still constructs that map on every access, and only immutable constants are shared between accesses. A test should compare the five links, the four limits and both warnings with fully written-out expected values, and check that the limits are Int. It should also change one map obtained from baseMap and confirm that a second one is unaffected.

@@ -9,34 +9,45 @@
 import android.annotation.SuppressLint
 
 object RemoteConfigDefaultsBase {
+    // Site that serves the policy pages and the designed-by link.
+    private const val CONFERENCE_SITE = "https://conference.example"
+
+    // Interests and topics share one pair of selection limits.
+    private const val MIN_SELECTION = 3
+    private const val MAX_SELECTION = 10
+
+    // The long texts are split with + only to keep lines short; each value is one string.
+    private const val CONNECTION_ATTENDANCE_WARNING =
+        "Your email address will be visible to accepted connections, " +
+            "so you can keep in touch after the event."
+    private const val CONNECTION_APPEARANCE_WARNING =
+        "By connecting, you agree to receive marketing communications from the Company you want to connect with, " +
+            "including promotions, offers and news. You may unsubscribe at any time via the unsubscribe button " +
+            "within the Company’s emails. Your data will be processed in accordance with the Company’s Privacy " +
+            "Policy, which you can find on their company website."
+
     // Builds a fresh map on every access
     @get:SuppressLint("LongMethod")
     val baseMap: HashMap<String, Any>
         get() = HashMap<String, Any>().apply {
-            // Interest and topic selection limits come as paired bounds, both 3 to 10 here.
-            put("minNumOfInterests", 3)
-            put("maxNumOfInterests", 10)
-            put("minUserTopicSelection", 3)
-            put("maxUserTopicSelection", 10)
+            // Interest and topic selection limits come as paired bounds with the same values.
+            put("minNumOfInterests", MIN_SELECTION)
+            put("maxNumOfInterests", MAX_SELECTION)
+            put("minUserTopicSelection", MIN_SELECTION)
+            put("maxUserTopicSelection", MAX_SELECTION)
             put("onlineSearchHitsPerPage", 20)
             put("timeslotLivestreamVideoEnabled", true)
-            // The long text is split with + only to keep lines short; the stored value is one
-            // string.
-            put(
-                "connectionAttendanceWarning",
-                "Your email address will be visible to accepted connections, " +
-                    "so you can keep in touch after the event."
-            )
+            put("connectionAttendanceWarning", CONNECTION_ATTENDANCE_WARNING)
             // RemoteConfigDefaults overwrites appSupportEmail and eventFAQUrl, along with
             // privacyURL, termsAndConditionsUrl, designedByLink, enableVideoArchive and
             // contextHome.
             put("appSupportEmail", "")
             put("eventFAQUrl", "")
-            put("antiHarassmentPolicyUrl", "https://conference.example/anti-harassment-policy")
-            put("termsAndConditionsUrl", "https://conference.example/terms-and-conditions")
-            put("contentGuidelinesUrl", "https://conference.example/content-guidelines")
-            put("privacyURL", "https://conference.example/privacy")
-            put("designedByLink", "https://conference.example/?mobileApp&utm_source=mobileapp&utm_medium=mobilenav")
+            put("antiHarassmentPolicyUrl", "$CONFERENCE_SITE/anti-harassment-policy")
+            put("termsAndConditionsUrl", "$CONFERENCE_SITE/terms-and-conditions")
+            put("contentGuidelinesUrl", "$CONFERENCE_SITE/content-guidelines")
+            put("privacyURL", "$CONFERENCE_SITE/privacy")
+            put("designedByLink", "$CONFERENCE_SITE/?mobileApp&utm_source=mobileapp&utm_medium=mobilenav")
             put("showScheduleNowAndNext", false)
             put("recommendedTalksURL", "personalised")
             put("showRegistrationQrCodeGuide", false)
@@ -68,13 +79,7 @@
             put("chatMaximumParticipantsNumber", 2)
             put("loginEmphasizeCodeTextField", false)
             put("scanTutorialMinimumVisualization", 1)
-            put(
-                "connectionAppearanceWarning",
-                "By connecting, you agree to receive marketing communications from the Company you want to connect with, " +
-                    "including promotions, offers and news. You may unsubscribe at any time via the unsubscribe button " +
-                    "within the Company’s emails. Your data will be processed in accordance with the Company’s Privacy " +
-                    "Policy, which you can find on their company website."
-            )
+            put("connectionAppearanceWarning", CONNECTION_APPEARANCE_WARNING)
         }
 
     @SuppressLint("LogNotTimber")
